The file cache for requirements, crew groups, options and taxi info is fragile. A save overwrites the cached JSON in place, so if the app is killed mid-write the file is left truncated. On the next read, a cached file that exists but cannot be parsed makes the getter return null, even though a bundled asset with the same name is there as a default. The cache should survive an interrupted save by keeping the previous copy. A cached file that cannot be read should fall back to the bundled asset and should not keep failing on every start.

Today writeFile opens a FileOutputStream straight on the target file in the app's files directory, writes json.getBytes() and closes it. Opening the stream truncates the existing file at once. Any interruption between that moment and close() leaves a partial or empty file where a good cached copy used to be. The existence check after the stream is opened never matters, because the stream has already created the file.

readJsonObject, as its comment says, reads the cached file if it exists and otherwise opens the bundled asset. The trouble is in how it chooses between those two sources. The choice is made only on file.exists(). Once a broken cached file is chosen, any IOException, IllegalStateException or JsonParseException ends the whole method with null. The asset is never tried. So an empty cached file makes JsonParser return a JSON null, getAsJsonObject throws IllegalStateException, and getRequirements or getOptions hands the caller whatever the model parser makes of a null object. A truncated file such as one ending after {"a":1 fails the same way through JsonParseException. The file stays on disk, so this repeats on every launch until something calls removeAll or a save replaces it.

I want two things. First, a save should never destroy the last good copy. Second, a read should prefer a readable cached copy, then the bundled asset, and should discard a cached copy that is known to be bad.

For the write side I write the JSON to a sibling temporary file, named from the target name plus a ".tmp" suffix, and sync the descriptor. Then I rename it over the target. On Android a rename within the files directory probably replaces the existing file in one step, so a reader sees either the old content or the new content, never a mix. If the rename reports failure I delete the temp file and keep the old copy. That is better than a half-written one. The stream is closed in a finally block, so a write exception no longer leaks it. TaxophoneApplication.getContext() stays inside the try, as before, so a missing context is still only printed and never thrown to callers. I keep json.getBytes() exactly as it is so the stored bytes do not change. I also considered just wrapping the existing in-place write in try/finally, but that does nothing about the truncation window, which is the actual cause.

For the read side I split the parsing into a small helper. It takes an InputStream, reads it the same way the current code does (available(), one read(), UTF-8 decoding, JsonParser), closes the stream in all cases, and returns null on the same three exception types. readJsonObject then tries the cached file first. If that gives an object, it is returned. If it gives null, the cached file is deleted and the asset is parsed instead. If the asset does not exist, AssetManager.open throws an IOException, which readJsonObject still catches and turns into null. So the "no cache, no asset" case behaves as it does now. I update the comment above readJsonObject to describe the fallback and the deletion.

Deleting the broken file is a deliberate choice. Without it, every read would parse the bad file first, print a stack trace and then fall back. The next successful save writes a fresh copy anyway. One side effect is that a cached file that is valid JSON but not an object, such as [], now also falls back to the asset and is deleted. I think that is right, since the model parser could not use it either.

removeAll deletes the four files with four near-identical blocks. With temp files in play, a crash between writing the temp file and renaming it can leave a ".tmp" sibling behind. removeAll is the natural place to clear those too. I fold the repeated blocks into a private helper that deletes a cache file and its temp sibling. removeAll keeps its public signature and its behaviour for the main files. The temp name comes from one helper placed next to the other file-name helpers, so writer and cleaner cannot disagree on it.

To make the difference concrete, take programKey "k". Suppose get_options-k.json exists with zero bytes and the asset get_options-k.json holds a valid object. Today getOptions("k") reads the empty file, catches IllegalStateException and passes null to parseConfigData. After the change the empty file yields null from the helper, gets deleted, and the asset object is parsed instead. The result is then marked CACHE_UNCHECKED as before. Now suppose a save of taxi info for "k" is interrupted after the temp file get_taxi_info-k.json.tmp is half written. Today the target itself would be the half-written file. After the change, get_taxi_info-k.json still holds the previous content and getTaxiInfo("k") returns it.

A test should cover four cases. Writing and then reading back gives the same object, and no ".tmp" file remains. An empty or truncated cached file falls back to the asset and is removed from disk. With neither cache nor asset, the getter still gets null JSON. removeAll deletes a leftover temp file along with the main ones. CacheManager only constructs the store and calls its public methods, so nothing outside this class needs to change.

@@ -36,18 +36,30 @@
             .create();
     private static GsonModelParser modelParser = new GsonModelParser();
 
+    // Writes to a temporary sibling first and renames it over the target,
+    // so an interrupted save never leaves a truncated cache file behind.
     private static void writeFile(String fileName, String json) {
+        File tempFile = null;
         try {
-            File file = new File(TaxophoneApplication.getContext().getFilesDir(), fileName);
-            FileOutputStream stream = new FileOutputStream(file);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            stream.write(json.getBytes());
-            stream.close();
+            File dir = TaxophoneApplication.getContext().getFilesDir();
+            File file = new File(dir, fileName);
+            tempFile = new File(dir, tempFileName(fileName));
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                stream.write(json.getBytes());
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -107,27 +119,43 @@
         return modelParser.parseServerData(jsonObject);
     }
 
-    // Reads the cached file if present, otherwise the bundled asset of the same name.
+    // Reads the cached file if present and readable, otherwise the bundled asset of the same name.
+    // A cached file that cannot be parsed is deleted so that the asset is used instead.
     private static JsonObject readJsonObject(String fileName) {
         try {
             File file = new File(TaxophoneApplication.getContext().getFilesDir(), fileName);
-            InputStream is;
             if (file.exists()) {
-                is = new FileInputStream(file);
-            } else {
-                is = TaxophoneApplication.getContext().getAssets().open(fileName);
-            }
-
+                JsonObject cached = parseStream(new FileInputStream(file));
+                if (cached != null) {
+                    return cached;
+                }
+                file.delete();
+            }
+
+            return parseStream(TaxophoneApplication.getContext().getAssets().open(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JsonObject parseStream(InputStream is) {
+        try {
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
-            is.close();
             String json = new String(buffer, "UTF-8");
 
             return new JsonParser().parse(json).getAsJsonObject();
         } catch (IOException | IllegalStateException | JsonParseException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -147,6 +175,10 @@
         return "get_options-" + programKey + ".json";
     }
 
+    private static String tempFileName(String fileName) {
+        return fileName + ".tmp";
+    }
+
     public void saveTaxiInfo(ServerData taxiInfo, String programKey) {
         writeTaxiInfo(taxiInfo, programKey);
     }
@@ -187,25 +219,22 @@
     }
 
     public void removeAll(String programKey) {
-        String fileName = requirementsFileName(programKey);
-        File file = new File(TaxophoneApplication.getContext().getFilesDir(), fileName);
+        deleteCacheFile(requirementsFileName(programKey));
+        deleteCacheFile(crewGroupsFileName(programKey));
+        deleteCacheFile(taxiInfoFileName(programKey));
+        deleteCacheFile(optionsFileName(programKey));
+    }
+
+    // Deletes a cache file together with any temporary file left by an interrupted save.
+    private static void deleteCacheFile(String fileName) {
+        File dir = TaxophoneApplication.getContext().getFilesDir();
+        File file = new File(dir, fileName);
         if (file.exists()) {
             file.delete();
         }
-        fileName = crewGroupsFileName(programKey);
-        file = new File(TaxophoneApplication.getContext().getFilesDir(), fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        fileName = taxiInfoFileName(programKey);
-        file = new File(TaxophoneApplication.getContext().getFilesDir(), fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        fileName = optionsFileName(programKey);
-        file = new File(TaxophoneApplication.getContext().getFilesDir(), fileName);
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(dir, tempFileName(fileName));
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 }
